The movement commands take a single type name or "all" and nothing in between. Setting up a mix, such as movement for small balls and barrages only, takes one command per type. Each of those commands saves the config, syncs every online player and prints a status line. There is also no way to say "exactly these, everything else off".

Both command roots should accept several types at once, joined with '+', and a "balls" shorthand for the ball types. They should also offer an "only" action that turns the named types on and every other type of that root off, all in one save and sync.

Today `selection` resolves the type argument in exactly two ways. "all", in any case, returns a copy of the config key set for the chosen root. Anything else is uppercased and has to be a key of `values(firing)`, or the sender gets "Unsupported charging movement type: …" (or "firing") and the list comes back empty. `change` loops over that list, sets or clears one bit per type in the current mask and writes the matching config value. It then swaps in a new `Snapshot` and calls `ExpansionConfig.SPEC.save()` and `ChargingMovement.syncAll`. Finally it echoes the status for the same name. So one command touches one type or all of them, and every invocation pays for a save, a network sync to all players and two chat lines.

That fits a config where people flip one switch at a time. It fits badly when an admin wants a particular combination. Enabling charging movement for wave and beam takes two commands. Restricting firing movement to small balls and barrages takes "off" on the other two types plus "on" on these two, which is four commands and four saves and syncs. There is no single step that states the wanted end result.

The argument is declared with `StringArgumentType.word()`. Brigadier's unquoted strings allow letters, digits, '_', '-', '.' and '+'. That rules out commas, but '+' can join names without changing the argument type. Switching to a greedy string would swallow the trailing status/on/off literals, so I keep `word()` and split on '+'. The tree shape stays the same, and every command typed today parses exactly as before.

I rewrite `selection` to walk the '+'-separated parts in order, collecting into a `LinkedHashSet`. A part "all" adds the whole key set in the map's own order. A new part "balls" adds each entry of `BALL_TYPES` that is also a key of this root. Any other part is uppercased and must be a key. Collecting into an insertion-ordered set drops repeats while keeping first positions. A lone "all" therefore still yields the key set in exactly the order `List.copyOf(values(firing).keySet())` gave, and a lone type still yields a one-element list. Status output for existing commands does not change.

The error path stays as it is. If any part is unknown, the same message goes out with the full name as typed, and the empty list still becomes result 0 in the callers. I split with a limit of -1 so that "wave+" or "+wave" produce an empty part. An empty part uppercases to "" and is not a key, so a dangling '+' is rejected rather than silently ignored. For a single bad name the text is character for character what it is now. I do not add the group words to the "Supported:" list, because that would change an existing message for every typo.

"balls" is a small addition with a clear use. The list of ball types already exists in this class, and it is exactly the set where charging and firing movement overlap. For the charging root it picks four of the eleven types. For the firing root the keys are probably exactly the ball types, since `ExpansionConfig` fills `FIRING_TYPES` from `BALL_TYPES`, so there it behaves like "all". Filtering by `containsKey` keeps it safe on either root.

Next is "only". I considered a separate helper that clears everything and then calls `change` with on, but that would save and sync twice. Instead `change` gets an `exclusive` flag. When it is set, the loop runs over every config key of the root rather than just the selection. A type is turned on if it is in the selection and off otherwise, and `value` is ignored. Mask and config values are still updated together inside one loop, and the snapshot, save and sync happen once. The existing "on"/"off" paths pass `false` and behave as before, including the bare charging on/off, which still passes "all". The signature change is private, so no other code is affected.

After an exclusive change, echoing status for just the selection would hide the types that were switched off. The echo uses "all" in that case so the sender sees the whole root. Non-exclusive changes keep echoing the name they were given, which for a joined name lists exactly the selected types.

Some examples with values. Suppose the charging mask is 8, only BARRAGE. Today "/chargingmovement wave+beam on" fails with "Unsupported charging movement type: wave+beam. Supported: …" and returns 0. Under the new selection it resolves to WAVE (index 4, bit 16) and BEAM (index 5, bit 32), and the mask becomes 8 | 48 = 56. Both config values are written, and one save and one sync follow. Now suppose the firing mask is 3, small and medium ball on. "/firingmovement small_ball+barrage only" leads to a selection of SMALL_BALL and BARRAGE. The loop runs over every firing key, so MEDIUM_BALL's bit 2 is cleared, GIANT_BALL's bit 4 stays clear and BARRAGE's bit 8 is set. The mask ends up 1 | 8 = 9.

Only the bits of types that are config keys of the root are ever touched, in both modes. Bits outside the key set cannot be set by `readMask` in the first place, so exclusivity over the keys is exclusivity over the whole mask. The "only" literal sits under the same `requires(s -> s.m_6761_(2))` check as on and off, so it needs the same permission level.

Suggestions should help with the new syntax without upsetting the current one. With no '+' in the typed text, the provider offers "all", "balls" and the lowercased keys, unfiltered as it does now. The only difference is the added "balls". Once a '+' has been typed, everything up to the last '+' is kept as a prefix. Each candidate is offered as prefix plus name, filtered to those that start with the text typed so far. The prefix is lowercased, which matches how names are offered anyway and how `selection` compares them. Inside that lambda I avoid `result` and `type` as names, since both are locals of `commands` and a lambda cannot redeclare them.

The class comment and the javadoc on `commands` describe the trees as status/on/off and suggestions as "all" plus keys. Both need to mention the '+' joining, "balls" and "only". The comment in `change` about each selected bit being flipped also needs to cover the exclusive case. New imports are `ArrayList` for the suggestion candidates, and `LinkedHashSet` and `Set` for the selection.

A test should pin several things. A lone type and a lone "all" produce the same lists and messages as now. "wave+beam" sets bits 16 and 32 in one step. Repeats such as "wave+wave+all" do not duplicate entries. "wave+", "+wave" and "wave+nope" are all rejected with result 0 and no config write. "balls" on the charging root covers indices 0 to 3 only. "only" clears every non-selected key of its root while leaving the other root's mask untouched, because the snapshot still carries the other mask over from the old one.

@@ -3,8 +3,8 @@
  * entry of TYPES, built from the per-type config booleans. The pair lives in an immutable snapshot
  * swapped whole through a volatile field, so a reader never sees one mask from an older pair.
  * refresh() rebuilds the snapshot from config, while change() edits it directly and then saves.
- * migrate() converts the older single charging flag, and commands() builds the status/on/off
- * command trees that edit these settings.
+ * migrate() converts the older single charging flag, and commands() builds the status/on/off/only
+ * command trees that edit these settings, where a type argument may join several names with '+'.
  */
 package de.sylaria.dmzbetterkiattacks;
 
@@ -12,9 +12,12 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -124,8 +127,10 @@
 
     /**
      * Only the charging root gets bare on/off, which covers all types; both roots offer status and
-     * per-type status/on/off, and changes need permission level 2. Type suggestions are "all" plus
-     * the lowercased config keys.
+     * per-type status/on/off/only, and changes need permission level 2. A type argument may join
+     * several names with '+', e.g. wave+beam; "only" turns the selection on and every other type
+     * of that root off in one save. Type suggestions are "all", "balls" and the lowercased config
+     * keys, offered again after each typed '+'.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> commands(boolean firing) {
         String root = firing ? "firingmovement" : "chargingmovement";
@@ -136,13 +141,21 @@
             for (boolean enabled : List.of(true, false))
                 result.then(Commands.m_82127_(enabled ? "on" : "off")
                         .requires(s -> s.m_6761_(2))
-                        .executes(c -> change(c.getSource(), false, "all", enabled)));
+                        .executes(c -> change(c.getSource(), false, "all", enabled, false)));
         }
         RequiredArgumentBuilder<CommandSourceStack, String> type = Commands.m_82129_(
                 "type", StringArgumentType.word()).suggests((context, builder) -> {
-            builder.suggest("all");
+            // Everything up to the last typed '+' is kept, and each name is offered after it;
+            // without a '+' every name is offered as before.
+            String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+            String prefix = remaining.substring(0, remaining.lastIndexOf('+') + 1);
+            List<String> names = new ArrayList<>(List.of("all", "balls"));
             for (String name : values(firing).keySet())
-                builder.suggest(name.toLowerCase(Locale.ROOT));
+                names.add(name.toLowerCase(Locale.ROOT));
+            for (String name : names) {
+                if (prefix.isEmpty() || (prefix + name).startsWith(remaining))
+                    builder.suggest(prefix + name);
+            }
             return builder.buildFuture();
         });
         type.then(Commands.m_82127_("status").executes(c -> status(
@@ -151,21 +164,38 @@
             type.then(Commands.m_82127_(enabled ? "on" : "off")
                     .requires(s -> s.m_6761_(2))
                     .executes(c -> change(c.getSource(), firing,
-                            StringArgumentType.getString(c, "type"), enabled)));
-        }
+                            StringArgumentType.getString(c, "type"), enabled, false)));
+        }
+        type.then(Commands.m_82127_("only")
+                .requires(s -> s.m_6761_(2))
+                .executes(c -> change(c.getSource(), firing,
+                        StringArgumentType.getString(c, "type"), true, true)));
         return result.then(type);
     }
 
     private static List<String> selection(CommandSourceStack source, boolean firing, String name) {
-        // Names match config keys without regard to case; an unknown name sends an error and
-        // returns an empty list, which the callers turn into result 0.
-        if (name.equalsIgnoreCase("all")) return List.copyOf(values(firing).keySet());
-        String type = name.toUpperCase(Locale.ROOT);
-        if (values(firing).containsKey(type)) return List.of(type);
-        source.m_81352_(Component.m_237113_("Unsupported " + (firing ? "firing" : "charging")
-                + " movement type: " + name + ". Supported: "
-                + String.join(", ", values(firing).keySet())));
-        return List.of();
+        // Names match config keys without regard to case and may be joined with '+'. "all" stands
+        // for every config key and "balls" for the ball types among them; repeats keep their first
+        // position. An unknown or empty part sends an error and returns an empty list, which the
+        // callers turn into result 0.
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : name.split("\\+", -1)) {
+            String type = part.toUpperCase(Locale.ROOT);
+            if (part.equalsIgnoreCase("all")) {
+                result.addAll(values(firing).keySet());
+            } else if (part.equalsIgnoreCase("balls")) {
+                for (String ball : BALL_TYPES)
+                    if (values(firing).containsKey(ball)) result.add(ball);
+            } else if (values(firing).containsKey(type)) {
+                result.add(type);
+            } else {
+                source.m_81352_(Component.m_237113_("Unsupported " + (firing ? "firing" : "charging")
+                        + " movement type: " + name + ". Supported: "
+                        + String.join(", ", values(firing).keySet())));
+                return List.of();
+            }
+        }
+        return List.copyOf(result);
     }
 
     private static int status(CommandSourceStack source, boolean firing, String name) {
@@ -179,17 +209,21 @@
         return 1;
     }
 
-    private static int change(CommandSourceStack source, boolean firing, String name, boolean value) {
+    private static int change(CommandSourceStack source, boolean firing, String name, boolean value,
+            boolean exclusive) {
         List<String> types = selection(source, firing, name);
         if (types.isEmpty()) return 0;
-        // Each selected bit is flipped in the current mask while the config value is written
+        // Each touched bit is set or cleared in the current mask while the config value is written
         // alongside, so the snapshot matches without reading config again. Example: firing wave on
-        // sets bit 4, adding 16.
+        // sets bit 4, adding 16. An exclusive change touches every config key of this root, turning
+        // the selected types on and all others off; value is then ignored.
+        List<String> touched = exclusive ? List.copyOf(values(firing).keySet()) : types;
         int mask = mask(firing);
-        for (String type : types) {
+        for (String type : touched) {
+            boolean on = exclusive ? types.contains(type) : value;
             int bit = 1 << TYPES.indexOf(type);
-            mask = value ? mask | bit : mask & ~bit;
-            values(firing).get(type).set(value);
+            mask = on ? mask | bit : mask & ~bit;
+            values(firing).get(type).set(on);
         }
         Snapshot old = current;
         // Only the edited mask is replaced; the other is carried over from the old snapshot.
@@ -198,7 +232,8 @@
         // status is echoed back to the sender.
         ExpansionConfig.SPEC.save();
         ChargingMovement.syncAll(source.m_81377_());
-        status(source, firing, name);
+        // An exclusive change may switch off types outside the selection, so the whole root is shown.
+        status(source, firing, exclusive ? "all" : name);
         source.m_288197_(() -> Component.m_237113_("Saved for this world/server; applied live."), true);
         return 1;
     }
